When a text line already holds content and the next box is a run of Chinese or Japanese text, `FontBox.split` will only break that box after a space. Ideographic text has no spaces, so the whole run moves to the next line and leaves the current one short, even when several characters would fit.

Splitting should allow a break on either side of a CJK character. It should also follow the usual punctuation rules: no closing punctuation, small kana or iteration mark at the start of the rest, and no opening bracket left at the end of the fitting part. Latin text must keep breaking only after spaces, exactly as it does now.

Today `split` grows a prefix one character at a time for as long as the prefix fits. Each time the prefix's last character is a space (by `Character.isSpaceChar`), it records that offset in `lastSpaceCharOffset`. Afterwards, if `xFits` is true or a space was found, the split point is one past the last recorded space. Otherwise it is `i - 1`, a raw cut between characters. TextLine passes `m_FontBoxes.size() > 0` as `xFits`, so any box that follows other content on the line can only break at a space.

For a CJK run this is the wrong rule. Take "ab\u6f22\u5b57" on a line that already has content, with room for "ab\u6f22". The loop measures counts 1, 2 and 3, all fit, and none of them ends in a space. So `lastSpaceCharOffset` stays at -1 and `split` is 0. The method returns null and the whole box, the box moves to the next line, and the room for three characters is wasted. The raw cut in the `else` branch would have produced the right answer here, but it only applies to an empty line. It also has no idea of punctuation, so it can leave an ideographic full stop at the start of the next line.

What I want is a proper notion of a break opportunity between the first `count` characters and the rest. The loop then keeps the last fitting count that is such an opportunity, instead of the last space. Breaking after a space must stay exactly as it is, because Latin layout depends on it. That includes the fact that `Character.isSpaceChar` is true for the no-break space, so the old code breaks after it. I keep that check first and unconditional, which means every break the old loop found is still found.

On top of that, a break is allowed when at least one side is a CJK character (via `CharUtil.isCJK`, already used for orientation) or one of the full-width punctuation marks I list. It is refused in three cases. The first is when the next character is a space; the break will come after that space anyway, and the rest should not start with blank space. The second is when the next character must not start a line: full-width commas and stops, closing brackets, the prolonged sound mark, small kana and iteration marks. The third is when the previous character is an opening bracket. These two sets go into two string constants, checked with `indexOf`, which is cheap and easy to extend.

Counting the punctuation in those tables as "wide" matters in one case. With "\u6f22\u5b57\u3002A", the break between the full stop and the Latin letter should be allowed even if `CharUtil.isCJK` does not classify the full stop as CJK. I deliberately leave the curly quotes out of the tables. If they were counted as wide, "don\u2019t" would gain a break between the apostrophe and "t". Latin letters, digits and ASCII punctuation are never wide, so "abc-def" still has no break, the same as today.

One alternative is `java.text.BreakIterator.getLineInstance`. It would change Latin behaviour: it breaks after hyphens and does not break after a no-break space. It also depends on locale and adds a second iteration that has to be kept in step with the width loop. Since the current rule is a single character test inside the measuring loop, extending that test is the smallest change that keeps every existing Latin split identical.

Another alternative is to simply treat every CJK character like a space, that is, record a break after it. That misses the break between "b" and "\u6f22" in "ab\u6f22". Worse, it allows a break right before "\u3002", which is exactly the kinsoku violation I want to avoid.

The bookkeeping changes from an offset to a count. `lastSpaceCharOffset` started at -1 and produced `split = lastSpaceCharOffset + 1`. The new `lastBreak` starts at 0 and holds the count directly, so `split = lastBreak`. The condition `lastSpaceCharOffset >= 0` becomes `lastBreak > 0`. That is equivalent, because a recorded break always has count at least 1.

The helper looks at `charAt(count)`, so `count` must be below the length. The loop condition `i < length` already guarantees that, and `i` starts at 1, so `charAt(count - 1)` is safe too. The `xFits == false` fallback to `i - 1` stays for boxes with no opportunity in the fitting width. Since a CJK box on an empty line now usually has one, it gets a punctuation-aware break rather than a raw cut.

With the new lines, "ab cd" with "ab c" fitting works as follows. Count 2 is refused because a space follows. Count 3 is recorded because a space precedes it. Count 4 is refused because neither side is CJK. The loop ends with `i` at 5 and the result is "ab " and "cd", as before.

For "ab\u6f22\u5b57" with "ab\u6f22" fitting, counts 2 and 3 are both opportunities, so split is 3. That gives "ab\u6f22" and "\u5b57" instead of moving the whole box.

For "\u6f22\u5b57\u3002" with "\u6f22\u5b57" fitting, count 1 is recorded. Count 2 is refused because the full stop may not start the rest. So the split is 1, and "\u5b57\u3002" moves on together. If even the first character overflows, the loop body never runs, `lastBreak` stays 0 and split is 0 either way, which is unchanged.

There are known limits. `CharUtil.isCJK` takes a `char`, so ideographs outside the Basic Multilingual Plane, stored as surrogate pairs, are probably not recognised. They keep the old Latin-like behaviour, with no new breaks around them and no cut inside a pair introduced by this rule. There is no hanging punctuation: a stop that would overflow pulls its preceding character to the next line. The measured rectangles of the two parts are computed exactly as before. Only the split point moves.

I also update the class header, the `split` Javadoc and the worked examples in the comments, which currently say breaks happen only after spaces. Tests should pin down the following cases, and TextLine's handling of the returned pair is untouched.

- The "ab\u6f22\u5b57" split at 3 with `xFits` true.
- The "\u6f22\u5b57\u3002" split at 1.
- An opening bracket followed by an ideograph that does not split after the bracket.
- A space-free Latin box with `xFits` true that still returns null and the whole box.
- The existing "ab cd" result, unchanged.

@@ -3,8 +3,9 @@
  * character; this is the unit a TextLine lays out. The orientation bytes are built from the owning
  * line's baseline and glyph orientations when the box is given a line. All width and height
  * measurements go through RotatedGlyphFontMeasurer with those bytes. split breaks a box at a pixel
- * offset into the part that fits and the rest, and merge joins two adjacent boxes of the same font
- * and line.
+ * offset into the part that fits and the rest, breaking after a space or next to a CJK character
+ * but never before closing punctuation or small kana nor after an opening bracket, and merge joins
+ * two adjacent boxes of the same font and line.
  */
 package com.alvator.graphics.font;
 
@@ -64,7 +65,10 @@
 
     /**
      * splitXForAll is the room left, in the box's own coordinates. With xFits true the box is
-     * broken only after a space; with it false, a box with no space may be cut between characters.
+     * broken only at a break opportunity: after a space, or before or after a CJK character, as
+     * long as that does not put closing punctuation, a small kana or a space at the start of the
+     * rest, or leave an opening bracket at the end of the fitting part. With xFits false, a box
+     * with no such opportunity in the fitting width may be cut between any two characters.
      * Returns the fitting part and the rest, either of which may be null.
      */
     public FontBox[] split(final int splitXForAll, final IFontMeasurer fm, final boolean xFits) {
@@ -74,30 +78,35 @@
 
         FontBox[] fboxes = new FontBox[2];
 
-    // Find the words that can fit
+    // Find the longest fitting prefix that ends at a break opportunity
         int length = m_String.length();
-        int lastSpaceCharOffset = -1;
+        int lastBreak = 0;
         int i = 1;
         // Grows the prefix one character at a time while it still fits, so i ends as the first
-        // count that overflows, or as the length. Example: in "ab cd", where "ab c" fits, the
-        // space at index 2 is recorded and the loop ends with i at 5.
+        // count that overflows, or as the length. Each fitting count is checked as a place to
+        // break and the last one is kept. Example: in "ab cd", where "ab c" fits, the break after
+        // the space gives 3 and the loop ends with i at 5. In "ab\u6f22\u5b57", where
+        // "ab\u6f22" fits, the breaks before and after \u6f22 give 2 and then 3, and the loop ends
+        // with i at 4.
         while (i < length && fm2.getWidth(m_String, m_GlyphOrientation, 0, i) <= splitXForAll) {
-            if (Character.isSpaceChar(m_String.charAt(i - 1))) {
-                lastSpaceCharOffset = i - 1;
+            if (isBreakOpportunity(m_String, i)) {
+                lastBreak = i;
             }
             ++i;
         }
 
         int split;
-        // With that example split is 3, giving "ab " and "cd". If "a" alone overflows and there is
-        // no space, split is 0 either way and the whole box moves on.
-        if (xFits || lastSpaceCharOffset >= 0) {
-            split = lastSpaceCharOffset + 1;
+        // With those examples split is 3, giving "ab " and "cd", or "ab\u6f22" and "\u5b57". In
+        // "\u6f22\u5b57\u3002", where "\u6f22\u5b57" fits, the ideographic full stop may not start
+        // the rest, so split is 1 and "\u5b57\u3002" moves on together. If the first character
+        // alone overflows, no break is recorded, split is 0 either way and the whole box moves on.
+        if (xFits || lastBreak > 0) {
+            split = lastBreak;
         } else {
             split = i - 1;
         }
 
-    // If word does not fit
+    // If no part fits
         if (split == 0) {
             fboxes[0] = null;
             fboxes[1] = this;
@@ -192,6 +201,47 @@
     }
 
     /**
+     * Whether a line may break between the first count characters of string and the rest; count
+     * lies between 1 and string.length() - 1. A space before the break always allows it, as a
+     * space ends a word. Otherwise the break needs a CJK character or CJK punctuation on at
+     * least one side, and is refused when the rest would start with a space, closing
+     * punctuation, a small kana or an iteration mark, or when the fitting part would end with an
+     * opening bracket.
+     */
+    private static boolean isBreakOpportunity(final String string, final int count) {
+        char before = string.charAt(count - 1);
+        if (Character.isSpaceChar(before)) {
+            return true;
+        }
+        char after = string.charAt(count);
+        if (Character.isSpaceChar(after)
+                || isNoBreakBefore(after)
+                || isNoBreakAfter(before))
+        {
+            return false;
+        }
+        return isBreakableWide(before) || isBreakableWide(after);
+    }
+
+    /**
+     * Characters next to which an ideographic line may break: CJK characters themselves and the
+     * full-width punctuation that NO_BREAK_BEFORE and NO_BREAK_AFTER name. Latin letters, digits
+     * and the ASCII punctuation between them are not, so words in those scripts still break only
+     * at spaces.
+     */
+    private static boolean isBreakableWide(final char c) {
+        return CharUtil.isCJK(c) || isNoBreakBefore(c) || isNoBreakAfter(c);
+    }
+
+    private static boolean isNoBreakBefore(final char c) {
+        return NO_BREAK_BEFORE.indexOf(c) >= 0;
+    }
+
+    private static boolean isNoBreakAfter(final char c) {
+        return NO_BREAK_AFTER.indexOf(c) >= 0;
+    }
+
+    /**
      * Package-private so that RotatedGlyphRenderer can read the string and orientation bytes
      * directly.
      */
@@ -200,4 +250,31 @@
     Font m_Font;
     Rectangle m_Rectangle;
     ConstBytes m_GlyphOrientation;
+
+    /**
+     * Characters that must not start the rest of a split: full-width commas, stops and other
+     * closing punctuation, closing brackets, the prolonged sound mark, iteration marks and small
+     * kana.
+     */
+    private static final String NO_BREAK_BEFORE =
+            // Ideographic comma and full stop, full-width comma, full stop, colon, semicolon,
+            // exclamation and question marks, katakana middle dot
+            "\u3001\u3002\uff0c\uff0e\uff1a\uff1b\uff01\uff1f\u30fb"
+            // Closing corner, white corner, angle, double angle, black lenticular, tortoise
+            // shell and white lenticular brackets, full-width closing parenthesis, square and
+            // curly brackets
+            + "\u300d\u300f\u3009\u300b\u3011\u3015\u3017\uff09\uff3d\uff5d"
+            // Prolonged sound mark and iteration marks
+            + "\u30fc\u3005\u309d\u309e\u30fd\u30fe"
+            // Small hiragana
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e"
+            // Small katakana
+            + "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6";
+
+    /**
+     * Characters that must not end the fitting part of a split: the opening brackets matching
+     * the closing ones in NO_BREAK_BEFORE.
+     */
+    private static final String NO_BREAK_AFTER =
+            "\u300c\u300e\u3008\u300a\u3010\u3014\u3016\uff08\uff3b\uff5b";
 }
